The pig-farm bot fires its recovery items far too eagerly. Once offsetY drops below half of bestScore, it calls releaseSprite(17) on every single tick until the value recovers. Once no kind-21 effect has two or more seconds left, it calls releaseSprite(16) on every tick until the new effect appears. The game takes a moment to reflect each use, so several items can be burned for one need.

Each of the two releases should wait its own short cooldown after it fires, so one need spends one item. A system clock that jumps backwards must not leave the bot locked out of healing.

Today the tick, once it is on map 74, runs pursue and setFacing. It then checks whether the player's offsetY is below bestScore / 2 and, if so, calls releaseSprite(constant8), which is 17. Next it returns unless animStart is below hitStun * 3 / 4. After that it walks cursorUnit looking for a TileSlot of kind 21 that still has at least 2 seconds left, counting left time as offset - (now - regionId). If no such entry exists, it calls releaseSprite(constant12), which is 16. Neither branch remembers that it already fired. The condition that triggered it stays true until the game has applied the item and updated offsetY or added the new cursorUnit entry. So every tick in between fires the same release again.

Take a concrete case. bestScore is 301, so the limit is 150, and offsetY is 100. At time 0 the tick calls releaseSprite(17). If the next tick comes 200 ms later and offsetY is still 100, because the effect has not landed yet, it calls releaseSprite(17) again, and again on every tick after that. The buff side behaves the same way. With a kind-21 entry whose offset is 10, set 9 seconds ago, 1 second is left, which is below 2. That entry does not count, so releaseSprite(16) runs on every tick until a fresh entry shows up in cursorUnit.

The fix I want is a per-release cooldown: remember when each release last fired and skip it until enough wall-clock time has passed. Heal and buff get separate timestamps and separate durations. They are different items with different urgency: healing should be allowed to repeat fairly soon, and the buff only needs a longer guard. I will use 1000 ms for the heal and 3000 ms for the buff. Following the file's pattern, these go in as two new int constants, constant13 and constant14, filled in fillConstants next to the others, not as literals in the tick.

With the new lines, the first example goes like this. The first tick fires releaseSprite(17) and stores lastHealMillis as its now. The tick 200 ms later sees 200 < 1000 and skips. Only a tick at least 1000 ms after the first may fire again, and only if offsetY is still under 150. In the buff example, releaseSprite(16) fires once and then at most once every 3 s while no lasting kind-21 entry appears. Once an entry with 2 or more seconds left exists, the tick returns before the cooldown even matters, just as it returns before the release today.

I read System.currentTimeMillis() once per tick, into nowMillis, and derive currentDeltaSec from it by dividing by 1000. That keeps the effect-time arithmetic exactly as it is today: the same int seconds value, compared with element.offset and element.regionId the same way. The cooldown stamps come from the same instant, and that instant is only taken after the map and pursue steps, just as the current seconds value is taken late in the tick. The existing early returns are untouched: the animStart <= 0 branch, the taskId / overlay frame branch that stops Codec, and the searchNearby branch off map 74.

The search over cursorUnit moves into a small static helper that takes the kind, the minimum seconds left and the current seconds, and returns whether any entry qualifies. Its loop is the same loop with the same casts and the same comparisons, just parameterised with constant11 and constant5 at the call site. This keeps the tail of the tick readable now that the tick also has a cooldown decision after the search. The Vietnamese comment about the effect still being active stays beside the early return that it describes.

The cooldown test is a second helper taking the last and current milliseconds and the cooldown length. The edge case I care about is a wall clock that moves backwards, for example after a manual time change. A plain now - last >= cooldown would then be negative for as long as the clock stays behind the stored stamp. That could be hours, and healing would be blocked the whole time. So the helper treats now < last as elapsed, and the release fires and overwrites the stamp with the new time. The initial stamp of 0 makes the first release of a session fire immediately, because any real now minus 0 is far above either cooldown.

Storage follows the file's existing choice of static fields. lastHealMillis and lastBuffMillis are static longs declared with the other statics. clearStatics, which is empty today, resets both to 0 so that a static reset really clears the bot's state. The constructor also resets them. A freshly started farm task should not inherit a pending cooldown from a previous run, since the fields are shared by every instance. That reset matters only if the task object is probably created anew each time the user starts it, which still has to be checked elsewhere, but it is harmless either way.

I do not touch the threshold arithmetic. It stays bestScore / constant5 with integer division and hitStun * constant9 / constant10, so 301 still gives 150 and 1000 still gives 750. The order of the two checks also stays the same: the heal is considered before the animStart gate, and the buff only after it. The item ids 17 and 16, the map id 74, the pursue target and the facing value are all unchanged. No caller-facing name changes: toString, tick, initStatics and clearStatics keep their signatures, and there are no outside users of the class apart from the task framework.

I considered an alternative: keying the buff guard off cursorUnit itself, for example waiting until the entry count changes. It is fragile, because other effects enter and leave that vector for unrelated reasons. A time-based guard only depends on data the tick already reads. I also considered a single shared cooldown for both releases. That would let a recent buff use block an urgent heal, which is exactly the wrong trade-off.

The header comment describes what the task calls and when. Because the release conditions now also depend on elapsed time, I extend it with the two cooldowns so the summary stays true. The existing inline comments about integer division and the three-quarter limit remain accurate as they are. The comment on the heal check gains a sentence about the cooldown.

A test should pin down several things. With offsetY fixed under the limit, two ticks 200 ms apart give exactly one releaseSprite(17), and a tick at +1000 ms gives the second. With no qualifying kind-21 entry, releaseSprite(16) fires at 0 and not again before +3000 ms. A qualifying entry, for example offset 10 set 5 s ago, suppresses the buff release entirely. A clock set back by an hour after a heal still allows the next heal on the following tick. And after clearStatics both releases are immediately available again.

@@ -2,7 +2,8 @@
  * Runs a bot task that, on map 74, calls pursue(69, -1) and setFacing(221), then calls
  * releaseSprite when offsetY or animStart falls below set fractions of bestScore and hitStun. Off
  * map 74 it searches toward it with zone -2. Codec is stopped when taskId is not 20 or the overlay
- * reaches its last frame.
+ * reaches its last frame. Each release waits for its own cooldown since it last fired: 1 s for
+ * releaseSprite(17) and 3 s for releaseSprite(16), so one need does not use several items.
  */
 package game2;
 
@@ -12,6 +13,8 @@
 	 */
 	public PigFarm() {
 		super.init();
+		lastHealMillis = 0L; // Bắt đầu lại không có thời gian chờ
+		lastBuffMillis = 0L;
 	}
 
 	public final String toString() {
@@ -35,27 +38,31 @@
         }
         pursue(constant2, constant3);
         setFacing(constant6);
-        // Half of bestScore uses integer division; for example, 301 gives 150.
-        if (isLess(Unit.getInstance().offsetY, Unit.getInstance().bestScore / constant5)) {
+        long nowMillis = System.currentTimeMillis();
+        // Half of bestScore uses integer division; for example, 301 gives 150. The release is
+        // skipped while the previous one is less than 1 s old, so it is not fired again on every
+        // tick before offsetY has had time to rise.
+        if (isLess(Unit.getInstance().offsetY, Unit.getInstance().bestScore / constant5)
+                && cooldownElapsed(lastHealMillis, nowMillis, constant13)) {
             Unit.getInstance().releaseSprite(constant8);
+            lastHealMillis = nowMillis;
         }
         // The tick continues only when animStart is below three quarters of hitStun; hitStun 1000
         // gives a limit of 750.
         if (!isLess(Unit.getInstance().animStart, Unit.getInstance().hitStun * constant9 / constant10)) {
             return;
         }
-        int currentDeltaSec = (int) (System.currentTimeMillis() / 1000); // Thời gian hiện tại tính bằng giây
-        for (int i = constant7; isLess(i, Unit.getInstance().cursorUnit.size()); ++i) {
-            TileSlot element;
-            // An entry counts only with kind 21 and at least 2 s left, where left = offset - (now
-            // - regionId). Offset 10 set 9 s ago leaves 1, so it does not count.
-            if (!isEqual((element = (TileSlot) Unit.getInstance().cursorUnit.elementAt(i)).template.kind, constant11) || !isAtLeast(element.offset - (currentDeltaSec - element.regionId), constant5)) {
-                continue;
-            }
+        int currentDeltaSec = (int) (nowMillis / 1000); // Thời gian hiện tại tính bằng giây
+        if (hasLastingEffect(constant11, constant5, currentDeltaSec)) {
             return; // Hiệu ứng vẫn còn hiệu lực
         }
-        // Reached only when no kind-21 entry has 2 or more seconds left.
+        // Reached only when no kind-21 entry has 2 or more seconds left. The new entry may take a
+        // moment to appear, so the release waits 3 s after the previous one.
+        if (!cooldownElapsed(lastBuffMillis, nowMillis, constant14)) {
+            return;
+        }
         Unit.getInstance().releaseSprite(constant12);
+        lastBuffMillis = nowMillis;
     }
 
 	private static boolean isLess(int a, int b) {
@@ -74,6 +81,33 @@
         return a >= b;
     }
 
+    /**
+     * An entry counts only with the given kind and at least minSecondsLeft left, where left =
+     * offset - (nowSec - regionId). Offset 10 set 9 s ago leaves 1, so with a minimum of 2 it does
+     * not count.
+     */
+    private static boolean hasLastingEffect(int kind, int minSecondsLeft, int nowSec) {
+        for (int i = constant7; isLess(i, Unit.getInstance().cursorUnit.size()); ++i) {
+            TileSlot element;
+            if (!isEqual((element = (TileSlot) Unit.getInstance().cursorUnit.elementAt(i)).template.kind, kind) || !isAtLeast(element.offset - (nowSec - element.regionId), minSecondsLeft)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least cooldownMillis have passed since lastMillis. A clock that moved back
+     * (nowMillis before lastMillis) counts as elapsed so the bot is never locked out.
+     */
+    private static boolean cooldownElapsed(long lastMillis, long nowMillis, int cooldownMillis) {
+        if (nowMillis < lastMillis) {
+            return true;
+        }
+        return nowMillis - lastMillis >= cooldownMillis;
+    }
+
     private static int enabledConstant;
     private static int constant0;
     private static int constant1;
@@ -88,6 +122,10 @@
     private static int constant10;
     private static int constant11;
     private static int constant12;
+    private static int constant13;
+    private static int constant14;
+    private static long lastHealMillis; // Lần cuối dùng releaseSprite(17)
+    private static long lastBuffMillis; // Lần cuối dùng releaseSprite(16)
 
     private static void fillConstants() {
         enabledConstant = 1;
@@ -104,11 +142,15 @@
         constant10 = 4;
         constant11 = 21;
         constant12 = 16;
+        constant13 = 1000;
+        constant14 = 3000;
     }
     public static void initStatics() {
         fillConstants();
     }
     public static void clearStatics() {
+        lastHealMillis = 0L;
+        lastBuffMillis = 0L;
     }
     static {
         Static.regClass(116);
